A successful login saves the user name on the device, but the login screen never makes use of it. Whoever comes back to this screen has to type the whole name again, even when it is the same account as last time. Please have the screen open with the user name of the last successful login already filled in and the cursor in the password field. The name must stay editable, the password must still be typed, and the agreement box must still be ticked by hand. On a device with no saved name, the screen should open as it does today.

The success handler in `loginToServer` already writes the user name to `Single.mmkv` under the key `"userName"`, next to keeping the password in `Common`. On the other side, `initViewBlock` finishes by attaching click listeners for the login button, the agreement and the policy, and it puts nothing into the form. The value needed for a convenient return visit is therefore stored, but this screen does not read it. The gap is only on the reading side.

This matters because the screen is not only seen once after installation. A test for changing the password expects `CommonLoginActivity` to be started, so a user who has just changed the password probably lands here and has to enter a name that the device already knows. Filling it in removes that step without changing how a login is made.

I read the name back in a small private function, `fillLastUserName`, and call it as the last step of `initViewBlock`, where the content view is in use already. The key becomes a private property, `userNameKey`, used by both the write and the read, so the two cannot drift apart. Its value stays `"userName"`. Names saved by earlier logins are therefore found straight away, and any other code that reads the same key, which I still have to check for, keeps working.

An alternative is to take the name from `Share.userInfo`, which the success handler also sets. That looks like an in-memory holder, so it would probably be empty after the process restarts, which is exactly when remembering the name helps most. Its fields may also hold a display name instead of the login name. The stored string is the text from the login field itself, so it is the right source. I also do not restore the password: the handler keeps it in `Common` and does not write it to `Single.mmkv`, and the request is only about the name.

Take a device where the last login used `demo01`. Under the present lines, `"demo01"` sits in storage and `initViewBlock` ends without touching the user name field. Under the new lines, `getString(userNameKey, "")` gives `"demo01"`, the field's `textEx` is set to it, and the password field requests focus. On a fresh device the same call gives `""`, the function returns early, and neither the text nor the focus changes, so the screen opens as it does now.

I call `orEmpty()` on the result so that a null from the storage library counts as no saved name. The prefilled text is ordinary input, so somebody with a second account can overwrite it, and the next successful login then saves that other name. The register reply still works, because `onActivityResult` arrives later and writes both fields over whatever is there. If the activity is recreated, Android restores the text of edit fields after creation, so a half-typed name should win over the stored one, provided the base class calls `initViewBlock` during creation, as it probably does.

The write keeps its place in the success handler, ahead of the log line that announces the RongYun connection. A name is therefore remembered once the server has accepted the login, even if the IM connection then fails, and that is useful because the credentials were right. A rejected login never reaches this handler, so a mistyped name is not offered later. The stored value is still whatever the field holds when the response arrives, and I leave that as it is.

A test should pin down three cases. With a stored name, the screen opens with that name in the user name field, an empty password field that has focus, and the agreement box in its usual state. With nothing stored, the user name field stays empty and no focus is requested for the password. With a stored name followed by a register reply carrying a different name and password, both fields show the values from the reply. It is also worth asserting the literal key `"userName"`, because names already saved on devices depend on it.

@@ -5,7 +5,9 @@
  * into one ZipData. The success handler writes those results into shared holders and connects the
  * IM client with a token taken from the user info. Only a successful connection opens
  * IndexActivity and closes this screen. The register screen is started for a result so that the
- * credentials it returns can fill the form.
+ * credentials it returns can fill the form. When the screen opens, the user name of the last
+ * successful login is read back from storage and filled in, so that only the password is left to
+ * type.
  */
 package com.evvidex.talk_moudle.ui.login
 
@@ -60,6 +62,13 @@
      * not recognised.
      */
     private val registerRequestCode = 101
+
+    /**
+     * Storage key of the last user name that logged in. Installed apps already hold a name under
+     * this key, so its value must not change.
+     */
+    private val userNameKey = "userName"
+
     override fun getScreenType() = BaseActivity.AdaptScreenType.SCREEN_HEIGHT
 
     override fun getContentViewLayoutId() = R.layout.activity_common_login
@@ -76,6 +85,7 @@
         findViewById<SuperTextView>(R.id.loginBtn).setOnClickListener { isCheck() }
         findViewById<TextView>(R.id.user_agreement).setOnClickListener { userAgreement() }
         findViewById<TextView>(R.id.user_policy).setOnClickListener { userPolicy() }
+        fillLastUserName()
     }
 
     /**
@@ -115,8 +125,9 @@
             // addAll appends to whatever the shared lists already hold rather than replacing it.
             Share.notifyList.addAll(it.notify)
             Share.bannerList.addAll(it.banner)
-            // The user name is saved under the "userName" key, and the password is kept in Common.
-            Single.mmkv.putString("userName", findViewById<XEditText>(R.id.userName).textEx)
+            // The user name is saved under userNameKey, where fillLastUserName finds it the next
+            // time this screen opens. The password is only kept in Common.
+            Single.mmkv.putString(userNameKey, findViewById<XEditText>(R.id.userName).textEx)
             Common.password = findViewById<XEditText>(R.id.password).textEx
             // 3. 融云 Token
             LogUtils.d("RongYun : connecting")
@@ -194,6 +205,21 @@
         ActivityUtils.startActivity(UserPolicyActivity::class.java)
     }
 
+    /**
+     * Fills in the user name of the last successful login. The password and the agreement box are
+     * left for the user, and the name can still be overwritten to log in with another account.
+     */
+    private fun fillLastUserName() {
+        val lastUserName = Single.mmkv.getString(userNameKey, "").orEmpty()
+        // Nothing is stored before the first successful login, so the form is left untouched.
+        if (lastUserName.isEmpty()) {
+            return
+        }
+        findViewById<XEditText>(R.id.userName).textEx = lastUserName
+        // Only the password is left to type, so the cursor starts there.
+        findViewById<XEditText>(R.id.password).requestFocus()
+    }
+
     // 从注册界面返回参数
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
